The register screen validates a trimmed copy of the mobile number but then requests the verification code with the text exactly as typed. A number entered with a leading or trailing space, for example from a paste, passes the checks. It is then sent to the server with the spaces and handed to the verification screen the same way. The server may reject it, or later steps may not match it.

The number that is sent and passed on should be exactly the one that was validated. The field should also show that cleaned-up number, so the user sees what was submitted.

In onClick the get-code branch reads the field into mobile. The empty check uses mobile.trim(). The format check calls ValidateUtil.isMobile on a freshly read and trimmed copy of the field text. Once both pass, sendVerify(mobile) receives the untrimmed string. The comment above the branch already says so in plain words: the checks use trimmed text, but sendVerify gets the text exactly as typed. So validation and submission look at two different values.

That difference travels. sendVerify passes mobile to config.getVerifyCode, and the success handler puts the same captured mobile into the MOBILE extra for VerifyCodeActivity. Surrounding whitespace therefore reaches the request and the next screen, and that screen probably uses the extra to confirm the code or finish registration. Take the input " 13800138000 " with a space on each side. The empty check passes because the trimmed text is not empty. isMobile("13800138000") presumably passes. Then getVerifyCode is called with " 13800138000 ", and the extra holds the same padded string. The server might reject that as malformed, or accept and record it in a form that later lookups keyed on the bare digits do not match. Either way the user did nothing visibly wrong.

The fix is to normalise once at the top of the branch. I read the text, trim it, and use that single value for the empty check, the format check and the call to sendVerify. With the same input, the checks see "13800138000", getVerifyCode gets "13800138000", and MOBILE is "13800138000". For an input of only spaces, the trimmed value is "", so the "手机号码不能为空" toast appears as before. For a number with no surrounding whitespace nothing changes at all.

I considered trimming inside sendVerify instead. That would also fix the request and the extra, because the inner class captures sendVerify's parameter. But onClick would still hold two readings of the field, and the checks and the send would stay two separate decisions that only happen to agree. Trimming in onClick keeps one value from the read to the send. sendVerify is private and has only this one caller in the file, so its contract can simply be that it receives a cleaned, validated number. I state that in its javadoc.

The old branch also tested mobile==null. EditText.getText().toString() does not return null, so after trimming the test reduces to mobile.equals(""). Dropping the null test changes no outcome.

There is one visible addition. When the trimmed value differs from what is in the field, I write the trimmed number back and put the cursor at its end with setSelection(mobile.length()). Otherwise the field would show " 13800138000 " while "13800138000" is what went out. If the user comes back from VerifyCodeActivity, this screen stays under it in the back stack, and the field then shows the submitted number. The write-back happens only on the path that calls sendVerify. An invalid or empty entry stays exactly as typed, so the user can correct it. I only call setText when the text actually differs, so an already clean entry keeps its cursor position and does not trigger a needless text-change cycle.

Nothing in the response handling needs new logic. Only the success branch uses the captured mobile parameter, for the extra; the 19002 branch that toasts "手机号码已存在" and clears the field, the generic failure toasts, the errerMsg branch and onFailure do not use it. Because the parameter is now the trimmed value, all of them are correct without further change. I add a short comment at the putExtra line saying the extra is the trimmed, validated number, since that is the guarantee VerifyCodeActivity relies on.

Some comments become false and need mending. The class header says the number goes to VerifyCodeActivity as the MOBILE extra. It should say the number is trimmed before checking and sending. The comment in onClick describing the mismatch must be replaced with one describing the single trimmed value. The sendVerify javadoc should note that the number arrives already trimmed and validated.

I keep the change to surrounding whitespace. Spaces inside the number, such as "138 0013 8000", are left to ValidateUtil.isMobile as before. Stripping them would change what counts as a valid entry, and that is a separate decision. The toast texts, the order of the checks and the request arguments other than the number all stay as they are.

A test in the style of LoginTest could open RegisterActivity, type " 13800138000 " and press the get-code button. It should then assert three things: the request carries "13800138000", the field reads "13800138000", and after a success reply the started intent's MOBILE extra equals "13800138000". A second case could type only spaces and assert the empty-number toast and that no request is sent. A third could type a clean number and check that the field and the extra are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks for a mobile number, checks it and requests a verification code for it. On a success reply
- * it opens VerifyCodeActivity with the number as the MOBILE extra. The progress dialog opened in
+ * Asks for a mobile number, trims it, checks it and requests a verification code for the trimmed
+ * number. On a success reply it opens VerifyCodeActivity with that trimmed number as the MOBILE
+ * extra. The progress dialog opened in
  * sendVerify is dismissed on every response path, and Back closes the screen with a fade.
  */
 package com.cyneren.android.weidian.activity.login;
@@ -57,22 +58,28 @@
 		if (v == btnBack) {
 			onBackPressed();
 		}else if(v==btnGetVericode){
-			// The empty check and ValidateUtil.isMobile both use trimmed text, but sendVerify
-			// receives the text exactly as typed.
-			String mobile=editTextMobile.getText().toString();
-			if(mobile==null||mobile.trim().equals("")){
+			// The number is trimmed once. The same trimmed value is checked, written back to the
+			// field and sent, so the request and VerifyCodeActivity get exactly the number that
+			// was validated.
+			String mobile=editTextMobile.getText().toString().trim();
+			if(mobile.equals("")){
 				showCenterToast("手机号码不能为空");
-			}else if(!ValidateUtil.isMobile(editTextMobile.getText().toString().trim())){
+			}else if(!ValidateUtil.isMobile(mobile)){
 				showCenterToast("手机号码不符合规范!");
 			}else{
+				if(!mobile.equals(editTextMobile.getText().toString())){
+					editTextMobile.setText(mobile);
+					editTextMobile.setSelection(mobile.length());
+				}
 				sendVerify(mobile);
 			}
 		}
 
 	}
 	/**
-	 * Sends an empty GetVerifyCodeReqNew along with the number through config.getVerifyCode. With
-	 * no network, it shows the network-unavailable message instead and closes the dialog.
+	 * Sends an empty GetVerifyCodeReqNew along with the number through config.getVerifyCode. The
+	 * number arrives already trimmed and validated by onClick. With no network, it shows the
+	 * network-unavailable message instead and closes the dialog.
 	 */
 	private void sendVerify(final String mobile) {
 		GetVerifyCodeReqNew verifycodeInfo=new GetVerifyCodeReqNew();
@@ -93,6 +100,7 @@
 								ToastUtil.showMessage(RegisterActivity.this, "发送验证码成功");
 								Intent intent = new Intent(RegisterActivity.this,
 										VerifyCodeActivity.class);
+								// mobile is the trimmed number that passed validation.
 								intent.putExtra("MOBILE", mobile);
 								startActivity(intent);
 							} else {
